When a "new element" action in the model view does nothing or fails, nothing records why. If the selected element is not a context provider, the only trace is a bare ClassCastException. If the provider has no create command for the requested element type, the action quietly gets nothing back. Both cases should leave a diagnostic naming the element and the element type, and behaviour should stay as it is.

The base action resolves everything through two points. `getContextProvider` takes the first selected element from `getProvider()` and casts it straight to `IContextProvider`. `createCommand` asks that provider for `getCommand(IProvider.CREATE_COMMAND, getCommandId())` and returns the result unchanged. Neither point says anything when it goes wrong. The cast throws a ClassCastException that names the runtime types but not the command id the action was building. A provider that does not support the id returns null, and nothing reports it, so the menu entry most likely just does nothing. Many subclasses rely on these paths: the actor, component, interface and signal actions, and the use case and state machine actions that call `getContextProvider()` in their own `isCommandApplicable`. Whatever goes into this base class covers all of them.

The file uses no logging facility yet, so I will use `java.util.logging` from the standard library. A static logger named after this class is enough. Surfacing problems through a dialog or changing return values would change behaviour, and callers expect exactly today's null and exception results. Logging changes neither. The cast stays where it is and still throws the same exception for the same input. `createCommand` still returns whatever the provider gave. Only a WARNING record is written just before each of these outcomes.

In `getContextProvider` I keep the first selected element in a local `Object` so I can test it before the cast. I warn only when it is non-null and not an `IContextProvider`, because a null cast is legal and stays silent. `getProvider()` is still called once, as today. The message names the element's class and `getCommandId()`, which is abstract but safe to call here, because every concrete subclass implements it. In `createCommand` I store the provider in a local. That avoids resolving the selection twice and lets me name it in the warning. The existing comment about the provider never being null there stays true and stays in place.

Two examples. First, selecting an element whose class does not implement `IContextProvider` while the package action evaluates applicability: today this produces only the ClassCastException. With the change, a warning carrying that class name and the package command id comes first, and then the identical exception. Second, a package provider that returns null for a given create id: today `createCommand` returns null with no trace. Now it logs "Context provider … returned no create command for command id …" with both values and still returns null.

A test should pin down three things. A mismatched selection still throws ClassCastException and records one WARNING. A null command is still returned as null and records one WARNING. A normal package selection with a supported id records nothing. Empty selections must stay silent, because `isCommandApplicable` probably runs on every selection change and must not flood the log.

@@ -9,10 +9,15 @@
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.resource.ImageDescriptor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Creates a new element under the selected {@link IContextProvider context provider}.
  */
 abstract public class AbstractNewContextProviderAction extends AbstractUmiCommandAction {
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractNewContextProviderAction.class.getName());
 
     /**
      * Subclasses supply the icon through getIconPath; this base class always resolves it with the
@@ -29,7 +34,13 @@
     protected final Command createCommand() {
         // Only reached after isCommandApplicable has passed, so the context provider is never null
         // here.
-        return getContextProvider().getCommand(IProvider.CREATE_COMMAND, getCommandId());
+        IContextProvider provider = getContextProvider();
+        Command command = provider.getCommand(IProvider.CREATE_COMMAND, getCommandId());
+        if (command == null) {
+            LOGGER.log(Level.WARNING, "Context provider {0} returned no create command for command id {1}",
+                    new Object[] { provider, getCommandId() });
+        }
+        return command;
     }
 
     /**
@@ -61,8 +72,15 @@
         // null rather than an exception.
         if (getSelection() != null && getStructuredSelection().size() > 0) {
             // The first selected element must implement IContextProvider, or the cast throws
-            // ClassCastException.
-            provider = (IContextProvider) getProvider();
+            // ClassCastException. The mismatch is logged first so the failing selection is
+            // traceable.
+            Object selected = getProvider();
+            if (selected != null && !(selected instanceof IContextProvider)) {
+                LOGGER.log(Level.WARNING,
+                        "Selected element of type {0} is not a context provider; cannot create element with command id {1}",
+                        new Object[] { selected.getClass().getName(), getCommandId() });
+            }
+            provider = (IContextProvider) selected;
         }
         return provider;
     }
